The private-chat header tip only gets its day-mode look once, in the constructor. That look has no background and gray text. The holder also implements the theme-translation hook. When that hook runs again later, for example after a theme switch, it re-themes the tip and nothing restores the day-mode look. The tip can then end up with the themed color and background while the rest of the private chat stays in day mode. The day-mode styling should hold after every theming pass, not only the first.

Today the constructor binds the views and calls `translate()`, which only runs `Theme.translateTextView(mTvTip)`. It then sets the root padding and, if `isDayModel` is true, clears the tip's background and sets its text color to `private_gray_666666`. The existing comment explains the ordering: theming runs first so that the day-mode gray wins. That ordering only holds inside the constructor. `translate()` is public and comes from the `Translate` interface, so it is presumably the hook the app's theme machinery calls on existing views when the theme changes.

This is the bug. Once the holder exists, any further call to `translate()` re-applies the theme to `mTvTip` and stops there. The day-mode override lived only in the constructor's local `isDayModel`, which is gone by then. So the first pass looks right and every later pass quietly undoes it. Take a holder built with `isDayModel` true. After construction the tip has no background and gray text. After a later `translate()` call it has whatever color, and probably whatever background, `Theme.translateTextView` assigns. Under the new code the same sequence ends with no background and gray text again. For a holder built with `isDayModel` false, both versions leave the themed look alone.

The cause is that the day-mode decision is not kept. I want to keep the flag on the holder as a final field and apply the day-mode look at the end of `translate()`, right after the theme call. The constructor then only stores the flag and calls `translate()`. That single call covers the first pass, and every later pass goes through the same path. The day-mode block in the constructor goes away because `translate()` now does that work.

I considered leaving the constructor block in place and also repeating the two setter calls in `translate()`. That would duplicate the styling and leave two places to keep in step. Another option is to have callers re-apply day mode themselves after a theme switch. But the adapter only builds the holder and calls `setConversationInfo`, so nobody outside would know to do it, and the knowledge belongs with the holder. A small private helper that does nothing when the flag is false keeps `translate()` readable and keeps the override in one place.

Ordering inside the constructor matters now. `translate()` reads the flag, so the field must be assigned before the first call. It comes right after `ButterKnife.bind` and before `translate()`, and a final field assigned there is legal Java. The padding line stays where it is and still runs after theming. Its comment about the other sides becoming zero remains true. The old comment about theming running before the day-mode changes no longer describes the constructor. I am replacing it with one explaining why the flag is set first. The header comment at the top of the class also needs rewording, because the day-mode look now comes from every theming pass rather than from the constructor alone.

Clearing the background and setting the same color twice is harmless, so calling the helper on every pass is safe even if `Theme.translateTextView` turns out not to touch the background. The helper uses only `ResourceUtils.getColor` and the color resource the file already uses, so no new imports are needed. The adapter builds the holder with `new PrivateHeaderTipViewHolder(itemView, isPrivate)`, and the two-argument constructor signature stays the same, so that call compiles and behaves as before on first display. `setConversationInfo` is untouched. The tip text, the NEVER handling and the unknown-group case stay as they are.

A test should build the holder with the flag true, call `translate()` a second time, and check that the tip's background is null and its text color is still the gray resource. A companion case with the flag false should check that `translate()` leaves the themed color in place and never forces the gray. A third, cheaper check is that the look right after construction matches the old behaviour in both modes, since the constructor now reaches it through `translate()` rather than its own block.

The visible difference for callers is limited to later theming passes in day mode, which now keep the gray, background-free tip. Nothing else a caller relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Header row for private chats that shows a system tip. The constructor binds the views, themes
- * the tip, adds 14dp of top padding and, in day mode, removes the tip's background and grays its
- * text. setConversationInfo picks the single-chat or group-chat tip. It fills the tip's
+ * the tip and adds 14dp of top padding. Every theming pass, including later ones triggered through
+ * translate(), removes the tip's background and grays its text again in day mode.
+ * setConversationInfo picks the single-chat or group-chat tip. It fills the tip's
  * placeholder with an empty string when the destruction countdown is anything but NEVER, and with
  * the "no" string when it is NEVER.
  */
@@ -35,21 +36,23 @@
     @BindView(R.id.ll_root)
     LinearLayout mFlRoot;
 
+    /**
+     * Whether the day-mode look applies. It is kept so that every theming pass can restore it,
+     * not only the first one in the constructor.
+     */
+    private final boolean mIsDayModel;
+
     public PrivateHeaderTipViewHolder(View itemView, boolean isDayModel) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Theming runs before the day-mode changes, so the day-mode gray overrides the themed text
-        // color.
+        // The flag must be set before the first theming pass, because translate() reads it to lay
+        // the day-mode look over the themed one.
+        mIsDayModel = isDayModel;
         translate();
 
         // dp2px converts 14dp to pixels for the current screen density; only the top padding is
         // set, and the other sides become zero.
         mFlRoot.setPadding(0, ConvertUtils.dp2px(14.0F), 0, 0);
-
-        if (isDayModel) {
-            mTvTip.setBackground(null);
-            mTvTip.setTextColor(ResourceUtils.getColor(R.color.private_gray_666666));
-        }
     }
 
     public void setConversationInfo(int toContactOrGroupId, ConversationType conversationType) {
@@ -74,5 +77,20 @@
     @Override
     public void translate() {
         Theme.translateTextView(mTvTip);
+        // Theming may reset the tip's look, so the day-mode look is laid over it again on every
+        // pass; otherwise a later theme switch would bring back the themed color and background.
+        applyDayModelStyle();
+    }
+
+    /**
+     * Removes the tip's background and grays its text when the holder is in day mode. Does
+     * nothing otherwise, leaving the themed look in place.
+     */
+    private void applyDayModelStyle() {
+        if (!mIsDayModel) {
+            return;
+        }
+        mTvTip.setBackground(null);
+        mTvTip.setTextColor(ResourceUtils.getColor(R.color.private_gray_666666));
     }
 }
